The OMA status poller is fixed at one run every 30 seconds with a 5000 ms script timeout. Nothing in the configuration can change either value. On hosts where the OMA agent is slow to answer, or where no agent exists at all, operators need to tune this. Today the poller can time out, mark the status abnormal and reject every alarm. Operators should be able to set the check interval and the script timeout from the same configuration file that already holds so_file_tmpPath, and to switch the check off entirely. When the settings are absent, behaviour must stay exactly as it is now.

When the first instance is constructed, the code loads the native library and then calls startQueryOmaStatus. That method builds a single-thread scheduler, registers a shutdown hook that calls shutdownNow, and schedules updateOMAStatus at a fixed rate with an initial delay of 0. The rate comes from a local variable, omaStatusUpdateInterval, hard-wired to 30 seconds. updateOMAStatus runs the status_oma_app script through LinuxScriptExecutor.execute with the constant OMA_CHECK_TIMEOUT, which is 5000. Under the write lock it sets omaStatus to normal when the exit code equals LinuxScriptExecutionResult.SUCESS and to abnormal otherwise. sendAlarm returns SEND_ALARM_FAIL without touching the native function whenever omaStatus is abnormal.

Neither value can be changed without rebuilding the library. The damage is real. If the script needs more than 5000 ms on a loaded host, the execution probably ends with a non-success exit code. The flag then flips to abnormal and every alarm is refused until a later run happens to finish in time. On a host with no OMA agent, or with BIGDATA_HOME unset, the command string starts with "null/om-agent/..." and can never succeed. The first run marks the status abnormal and sendAlarm fails for the life of the JVM. A deployment in that position has no way to say "send anyway".

The constructor already reads one setting through ConfFileOperate.getInstance().getValue("so_file_tmpPath", "/tmp/"), the getValue(key, default) form that returns the default when the key is absent. I will read the two new settings through the same call, under the keys oma_status_check_interval (in seconds) and oma_status_check_timeout (in milliseconds). Users must write these names in their configuration, so they are the one thing the task can name for them. I considered system properties or environment variables. The file already reads its own settings through ConfFileOperate, though, and keeping every knob in one place is what an operator expects.

Both values need the same handling: read a string, parse it, check a lower bound, and fall back to the default when anything is wrong. So I will add one private static helper, getIntConfValue(key, defaultValue, minValue). It passes String.valueOf(defaultValue) as the getValue default, so an absent key parses to exactly the current number. It trims the value, parses it with Integer.parseInt, and returns it if it is at least minValue. A NumberFormatException or an out-of-range value logs one error line and returns the default. The log message is built by concatenation and passed to logger.error as a single string, the same way the existing "sendAlarm failed, because the oma status is abnormal" call works. That keeps me on a logger signature the file already uses.

The helper deliberately does not touch eCount. That counter is documented as counting swallowed IOExceptions and load errors, and the plain test asserts getECount() is 0 after construction. A typo in an optional setting is neither of those, and counting it would change what getECount means.

For the interval, the lower bound is 0, and 0 has a special meaning: the check is disabled. In that case startQueryOmaStatus returns before it creates the executor, so no thread is started and no shutdown hook is registered. omaStatus keeps its initial value, OMA_STATUS_NORMAL, and every sendAlarm reaches oMSendAlarm. I prefer 0 to a separate boolean switch. One key is enough, and "check every 0 seconds" has no other sensible reading. scheduleAtFixedRate would throw IllegalArgumentException for a period of 0 anyway, so the value must be handled before scheduling in any case. Negative values are below the bound and fall back to 30, not to "disabled". A stray minus sign therefore keeps the gate in place instead of quietly removing it.

For the timeout, the lower bound is 1. A timeout of 0 or less would make the script fail every time, or would have an executor-specific meaning I would rather not depend on, so such values fall back to 5000. The timeout is read only when the interval is non-zero, because it is never used otherwise.

Now for carrying the timeout into the poller. updateOMAStatus is an instance method scheduled through this::updateOMAStatus. I will give it an int parameter and schedule it as a lambda capturing a final local, so the value read once at start-up is used on every run. A new instance field would also work. However, only the instance that won the bLoadSo race ever starts the poller, so a field would sit unused and misleading in every later instance. OMA_CHECK_TIMEOUT stays as the documented default and is no longer passed to execute directly. I will add OMA_STATUS_UPDATE_INTERVAL = 30 beside it as the interval's default, plus two string constants for the keys.

Some comments become false and need mending. The class header says the scheduler runs the script every 30 seconds. It will now do that by default, unless the interval is configured as 0. The comment in startQueryOmaStatus says a run longer than 30 seconds delays the next one, and that now applies to whatever interval is configured. The Javadoc on omaStatus says sends are allowed until the first check finishes. With the check disabled they are allowed always, and the comment should say so.

An edge case worth spelling out: the settings are read once, inside the synchronized block of the first construction, because startQueryOmaStatus is only reached when bLoadSo was false. Changing the configuration file later has no effect until the JVM restarts. The same is true of so_file_tmpPath today, so this is consistent, not a new surprise. A timeout longer than the interval is allowed. With scheduleAtFixedRate the runs do not overlap, so a slow run just delays the next one, as the existing comment already explains.

Two examples make the behaviour concrete. First, suppose the configuration sets oma_status_check_interval to 10 and oma_status_check_timeout to 20000. Today both lines are ignored: the script runs every 30 seconds with a 5000 ms limit. With the change it runs every 10 seconds and may take up to 20000 ms before it counts as failed. Second, suppose the interval is set to 0 on a host where status_oma_app does not exist. Today the first run fails immediately, omaStatus becomes OMA_STATUS_ABNORMAL, and every sendAlarm returns 1. With the change no poller exists, omaStatus stays normal, and sendAlarm returns whatever oMSendAlarm returns.

Invalid input should also be pinned down. An interval of "abc" or "-5" logs one error and gives 30. A timeout of "0" logs one error and gives 5000. An absent key logs nothing and gives the current default. No caller-visible signature changes. The constructor, sendAlarm and getECount keep their forms, and updateOMAStatus is private.

For tests, the existing cases should keep passing as they are. With no keys configured the poller still starts at once with the old values, so the OMA-down test still sees sendAlarm flip to 1, and the plain test still sees eCount at 0. New cases should cover three things. First, an interval of 0 on a host where the status script fails should leave sendAlarm returning the native result indefinitely, with no thread named fms-oma-status-check alive. Second, a negative or non-numeric interval should still produce the abnormal flip, which proves the fallback keeps the gate. Third, a small positive interval should produce the flip about as quickly as the default. Because bLoadSo is static, each scenario needs its own JVM or fork, which the existing tests probably arrange already.

@@ -3,10 +3,10 @@
  * periodically. The first construction, under a class-level lock, picks an architecture-specific
  * .so resource from uname output. It then either copies the library under a random name in a
  * configured temp directory, after deleting earlier copies that lsof reports as unused, or
- * extracts it beside the code source, and loads it. A single-thread scheduler then runs a status
- * script every 30 seconds and records normal or abnormal under a write lock, and sendAlarm reads
- * that flag under a read lock. Loading and process errors are counted in a static counter instead
- * of thrown.
+ * extracts it beside the code source, and loads it. Unless the configured check interval is 0, a
+ * single-thread scheduler then runs a status script, every 30 seconds by default, and records
+ * normal or abnormal under a write lock, and sendAlarm reads that flag under a read lock. Loading
+ * and process errors are counted in a static counter instead of thrown.
  */
 package com.zennorex.fmi.lib;
 
@@ -65,7 +65,21 @@
      */
     private static final int SEND_ALARM_FAIL = 1;
 
+    /**
+     * Default timeout in milliseconds of one status script run, used when oma_status_check_timeout
+     * is absent or invalid.
+     */
     private static final int OMA_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Default seconds between two status checks, used when oma_status_check_interval is absent or
+     * invalid.
+     */
+    private static final int OMA_STATUS_UPDATE_INTERVAL = 30;
+
+    private static final String OMA_CHECK_INTERVAL_KEY = "oma_status_check_interval";
+
+    private static final String OMA_CHECK_TIMEOUT_KEY = "oma_status_check_timeout";
 
     private static final int OMA_STATUS_NORMAL = 0;
 
@@ -84,7 +98,8 @@
     private static String soFileName = null;
 
     /**
-     * Starts normal, so sends are allowed until the first status check finishes.
+     * Starts normal, so sends are allowed until the first status check finishes, and always when
+     * the status check is disabled by an interval of 0.
      */
     private int omaStatus = OMA_STATUS_NORMAL;
 
@@ -116,6 +131,15 @@
     }
 
     private void startQueryOmaStatus() {
+        // An interval of 0 disables the status check, so omaStatus stays normal and every send
+        // reaches the native library. Negative or non-numeric values fall back to the default.
+        int omaStatusUpdateInterval = getIntConfValue(OMA_CHECK_INTERVAL_KEY,
+                OMA_STATUS_UPDATE_INTERVAL, 0);
+        if (0 == omaStatusUpdateInterval) {
+            return;
+        }
+        // The timeout must be at least 1 millisecond; anything else falls back to the default.
+        final int omaCheckTimeout = getIntConfValue(OMA_CHECK_TIMEOUT_KEY, OMA_CHECK_TIMEOUT, 1);
         // The factory only names the thread. The shutdown hook stops the scheduler with
         // shutdownNow when the JVM exits.
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -125,10 +149,9 @@
         });
         Runtime.getRuntime()
                 .addShutdownHook(new Thread(() -> scheduledExecutorService.shutdownNow()));
-        int omaStatusUpdateInterval = 30;
         // An initial delay of 0 runs the first check at once. At a fixed rate, a run that takes
-        // longer than 30 seconds delays the next one rather than overlapping it.
-        scheduledExecutorService.scheduleAtFixedRate(this::updateOMAStatus, 0L,
+        // longer than the interval delays the next one rather than overlapping it.
+        scheduledExecutorService.scheduleAtFixedRate(() -> updateOMAStatus(omaCheckTimeout), 0L,
                 omaStatusUpdateInterval, TimeUnit.SECONDS);
     }
 
@@ -218,13 +241,13 @@
         }
     }
 
-    private void updateOMAStatus() {
+    private void updateOMAStatus(int omaCheckTimeout) {
         // The script path is built from BIGDATA_HOME and all of its output is discarded, so only
-        // the exit code matters.
+        // the exit code matters. The timeout is the configured one, read once at start-up.
         String[] statusOmaCmd = { "/bin/bash", "-c", System.getenv("BIGDATA_HOME")
                 + "/om-agent/OMA/tools/status_oma_app > /dev/null 2>&1" };
         LinuxScriptExecutionResult statusOmaResult = LinuxScriptExecutor.execute(statusOmaCmd,
-                OMA_CHECK_TIMEOUT, new HashMap<>(), false);
+                omaCheckTimeout, new HashMap<>(), false);
         try {
             reentrantReadWriteLock.writeLock().lock();
             // Any exit code other than success marks the status abnormal until a later check
@@ -243,6 +266,25 @@
 
     public int getECount() {
         return eCount;
+    }
+
+    /**
+     * Reads an integer setting, falling back to the default when the key is absent, the value is
+     * not a decimal integer or it is below minValue. Invalid values are logged, not counted.
+     */
+    private static int getIntConfValue(String key, int defaultValue, int minValue) {
+        String strValue = ConfFileOperate.getInstance().getValue(key, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(strValue.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        logger.error("invalid value of " + key + ": " + strValue + ", the default " + defaultValue
+                + " is used instead.");
+        return defaultValue;
     }
 
     /**
